The scheduling preferences screen only copes with a complete schedule response. If a day arrives with fewer slots than the grid has boxes, or a day is null, loading fails with an exception. If days or the whole week are absent, the old ticks stay on screen, so after a time zone change the user may submit hours that belong to the previous zone. A missing zone name is displayed as "null. ".

Any slot the server does not report as available should show unchecked, a missing name should leave the labels alone, and a successful response with no data should tell the user that the request failed.

The screen treats the load response as if it were always whole: a data object, a zone name, and seven rows that are each at least as long as the column of boxes they describe. Each of those assumptions is made in a different place, in the response callback, in setTab and in the handler, and each fails in its own way. I want one rule that covers all of them: a box is ticked only when the server actually says "1" for it.

The most direct failure is in setTab. For every day it loops h up to the number of boxes and reads strs[h] without looking at the length of strs. The comment in the Sunday branch admits as much, saying that a row must have at least as many elements as the day has boxes or indexing throws. setTab runs from the handler on the main looper, so that exception is not a failed request the user can retry; it most likely takes the app down.

Take a Sunday column of twelve boxes and a row of [1,0,1]. The callback turns the row into the three strings "1", "0" and "1". Under the present lines boxes 0 to 2 are set correctly, then h becomes 3, strs[3] is out of bounds, and no later day is touched. Under the new lines boxes 0 and 2 are checked, box 1 and boxes 3 to 11 are unchecked, and Monday follows as usual.

An empty row is the same problem in a less obvious form. The text "[]" loses its brackets and becomes the empty string, and splitting that on a comma gives an array with one empty element, not zero. So today box 0 is unchecked and box 1 throws. With a length check beside the comparison, the single empty string is simply not "1" and the rest of the column is past the end, so the whole day comes out unchecked.

A null row fails earlier. The callback calls toString on jsonArray.get(i) directly, so a null element raises a NullPointerException after the list has already been cleared and before the success message is sent. I don't want to skip such a row, because the position in dataList is what decides the day: dropping a null Tuesday would shift Wednesday's hours onto Tuesday. Treating it as empty text keeps its place, and the existing split then yields a row with nothing available in it.

Missing rows don't throw, but they are worse in a quiet way. The loop in setTab only visits rows that exist, so with five rows the Friday and Saturday boxes keep whatever they showed before. If the list is empty, the handler doesn't call setTab at all, and its comment says the checkboxes are left as they are. That is harmless on a first load with a blank grid, but not on a reload.

The reload that matters follows a successful time zone change. Suppose the user has Monday boxes 2 and 3 ticked in the old zone, changes zone, and the new response carries no ourHourTimeArray. Today the list is cleared, the labels are refreshed, and boxes 2 and 3 are still ticked under the new zone's name. Submitting at that point would save hours the user never chose in that zone. With the new lines setTab runs regardless, finds no row for any day, and clears the grid.

To get there I turn the loop in setTab around. Instead of walking the rows and asking which day each one is, it should walk the seven days and ask whether there is a row for each. Once it is written that way, the seven nearly identical branches have no reason to exist: one private method takes a day's boxes and a row index, uses an empty array when the index is beyond the list, and sets every box from a single condition. Rows past index 6 are still ignored, since nothing asks for them.

I considered adding a length check to each of the seven branches and leaving the shape alone. It would stop the exception, but it wouldn't clear days that have no row, so a second pass would be needed for those, and the same condition would be repeated seven times. I also considered padding the list to seven full rows in the callback. That would need the box count there, and on a load the boxes are only gathered from the layout when setTab calls getColumn, so the padding would depend on view state that the callback has no business reading.

The zone name needs its own care. getString returns null for an absent key, and the handler concatenates it, so the info text reads "null. ". The field's comment also says the name fills a placeholder in the confirmation text, and a null passed as a replacement there would probably throw. Falling back to the empty string, which is already the field's initial value, keeps later uses safe.

An empty name shouldn't be written to the labels either, or the info text would become a lone ". ". When there is no name I leave both labels as they are. This also suits the zone change, because that branch of the handler has just set the info text from the zone picked in the wheel, and a nameless reload shouldn't wipe it. I would not keep the previous timeZoneName instead, because after a change that would be the old zone, and the next confirmation would state something false.

The last gap is a success code with no data object at all. Now the chained getJSONObject call dereferences null just after the rows are cleared. I check for it before clearing anything and send REQUEST_FAIL, so the user sees the existing failure toast and the grid and name stay as they were. I prefer that to blanking the grid, because here the server has said nothing about the week. The handler's comment on REQUEST_FAIL names only the two update calls, so it has to mention this case too. Other result codes on load keep sending no message.

For a complete response the outcome is the same as before: the same comparison with "1" decides every box, and the labels get the same text. setTab and initData stay public with the same signatures, and the activity still creates the fragment with its no-argument constructor, so nothing around it has to move. I don't touch the strings that a submit sends; a slot the response omitted now shows unchecked, so what the user sees is what a later submit will say.

A test should pin down each shape separately: a short row, an empty row, a null row in the middle with the following days still in their own columns, fewer than seven rows over a grid that already has ticks, and an absent array over the same grid. It should also check that a missing name leaves both labels unchanged and that a response without data produces the failure message while keeping the existing ticks. One full response belongs beside them, to show that ordinary loading hasn't changed.

@@ -63,7 +63,8 @@
     private int SUBMIT_SUCCESS=41;
     /**
      * One String[] per row of the server's ourHourTimeArray; setTab reads row 0 as Sunday through
-     * row 6 as Saturday, each entry a "1" or another value for one slot.
+     * row 6 as Saturday, each entry a "1" or another value for one slot. The server may send fewer
+     * rows than days or fewer entries than slots; whatever is missing counts as not available.
      */
     private List<String[]> dataList=new ArrayList<>();
     /**
@@ -72,7 +73,8 @@
     private String checkStudentInformationStatus="0";
     /**
      * Time zone name from the last successful load; it fills the "#%" placeholder of the
-     * confirmation text and is reset on each reload.
+     * confirmation text and is reset on each reload. It is empty, never null, when the response
+     * carries no name.
      */
     private String timeZoneName = "";
     /**
@@ -270,18 +272,28 @@
                 // Any other code dismisses the progress dialog and sends no message, so the screen
                 // stays as it is.
                 if ("000000".equals(resultCode)) {
+                    JSONObject data=json.getJSONObject("data");
+                    // Without a data object nothing is known about the week, so the screen keeps
+                    // what it shows and the user is told that the request failed.
+                    if(data==null){
+                        mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
+                        return;
+                    }
                     // Clearing first keeps a reload from appending a second copy of the week's
                     // rows.
                     if(dataList.size()>0){
                         dataList.clear();
                     }
-                    timeZoneName=json.getJSONObject("data").getString("timeZoneName");
-                    JSONArray jsonArray=json.getJSONObject("data").getJSONArray("ourHourTimeArray");
+                    String name=data.getString("timeZoneName");
+                    timeZoneName=name==null?"":name;
+                    JSONArray jsonArray=data.getJSONArray("ourHourTimeArray");
                     if(jsonArray!=null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each row is turned into text, its brackets are removed and it is
-                            // split on commas, so [1,0,1] becomes {"1","0","1"}.
-                            String row = jsonArray.get(i).toString().replace("[","").replace("]","");
+                            // split on commas, so [1,0,1] becomes {"1","0","1"}. A null row is
+                            // kept as an empty one so that the days after it stay in place.
+                            Object item=jsonArray.get(i);
+                            String row = item==null?"":item.toString().replace("[","").replace("]","");
                             String[] slots=row.split(",");
                             dataList.add(slots);
                         }
@@ -376,80 +388,28 @@
         });
     }
     /**
-     * Copies dataList onto the checkboxes: row i picks the day (0 Sunday to 6 Saturday) and
-     * element h sets box h, checked only for "1"; rows past index 6 are ignored.
+     * Copies dataList onto the checkboxes of all seven days (row 0 Sunday to row 6 Saturday); a
+     * day without a row is cleared, and rows past index 6 are ignored.
      */
     public void setTab(){
         // Collects the boxes fresh, since initData cleared the lists before this response came in.
         getColumn();
-        for(int i=0;i<dataList.size();i++){
-            String[] strs=dataList.get(i);
-            if(i==0){
-                for(int h=0;h<sundayBoxes.size();h++){
-                    CheckBox checkBox=sundayBoxes.get(h);
-                    // Each row must have at least as many elements as the day has boxes, or
-                    // indexing strs throws.
-                    if("1".equals(strs[h])){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==1){
-                for(int h=0;h<mondayBoxes.size();h++){
-                    CheckBox checkBox=mondayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==2){
-                for(int h=0;h<tuesdayBoxes.size();h++){
-                    CheckBox checkBox=tuesdayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==3){
-                for(int h=0;h<wednesdayBoxes.size();h++){
-                    CheckBox checkBox=wednesdayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==4){
-                for(int h=0;h<thursdayBoxes.size();h++){
-                    CheckBox checkBox=thursdayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==5){
-                for(int h=0;h<fridayBoxes.size();h++){
-                    CheckBox checkBox=fridayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if(i==6){
-                for(int h=0;h<saturdayBoxes.size();h++){
-                    CheckBox checkBox=saturdayBoxes.get(h);
-                    if(strs[h].equals("1")){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
+        setDay(sundayBoxes,0);
+        setDay(mondayBoxes,1);
+        setDay(tuesdayBoxes,2);
+        setDay(wednesdayBoxes,3);
+        setDay(thursdayBoxes,4);
+        setDay(fridayBoxes,5);
+        setDay(saturdayBoxes,6);
+    }
+    /**
+     * Sets one day's boxes from the given row of dataList: element h sets box h, checked only for
+     * "1". Boxes that the row does not reach are unchecked, so no tick from an earlier load stays.
+     */
+    private void setDay(List<CheckBox> boxes,int row){
+        String[] strs=row<dataList.size()?dataList.get(row):new String[0];
+        for(int h=0;h<boxes.size();h++){
+            boxes.get(h).setChecked(h<strs.length && "1".equals(strs[h]));
         }
     }
     /**
@@ -533,13 +493,15 @@
             }
             super.handleMessage(msg);
             if(msg.what==HttpApi.REQUEST_SUCCESS){
-                // The info text gets a trailing ". " while the picker shows the bare name.
-                text_timezone.setText(timeZoneName+". ");
-                current_timezone.setText(timeZoneName);
-                // An empty dataList leaves the checkboxes as they are.
-                if(dataList.size()>0){
-                    setTab();
-                }
+                // The info text gets a trailing ". " while the picker shows the bare name. Without
+                // a name both keep what they show, such as the zone just picked in the wheel.
+                if(timeZoneName.length()>0){
+                    text_timezone.setText(timeZoneName+". ");
+                    current_timezone.setText(timeZoneName);
+                }
+                // Runs for an empty dataList too, so ticks from the previous zone do not survive a
+                // reload that brings no rows.
+                setTab();
             }else if(msg.what==CHANGE_TIME_SUCCESS){
                 // After a successful change the label shows the zone picked in the wheel, and the
                 // picker collapses again.
@@ -562,7 +524,7 @@
                 }
             }else if(msg.what==HttpApi.REQUEST_FAIL){
                 // REQUEST_FAIL covers a non-success code or submit false from the two update
-                // calls.
+                // calls, and a successful schedule response that has no data object.
                 ToastUtils.showToast(getActivity(),getResources().getString(R.string.request_failed));
             }else if(msg.what==HttpApi.REQUEST_ERROR){
                 // REQUEST_ERROR comes from onError in any of the three requests.
